Each reward page in the invitation dialog is described in many places: its tab views, pager title, dialog title, fragment and tap target are tied together only by matching numbers. If one slips, a tab opens the wrong page or shows the wrong title, and nothing warns. Describe each page once and have the pager, the tabs, the titles and the taps all follow from that. An index outside the three pages should open the nearest page with its own title and tab, not the commission title with no tab chosen. Indexes 0, 1 and 2 must behave as today.

The dialog has one idea, a reward page, but the code never states it. A page exists only as a position that happens to agree across several structures. Slot 1 of `cells`, slot 1 of `labels`, the second fragment in the list, the second string given to the adapter, the `1` branch in `showTab` and the `R.id.ll_second` branch in `onClick` all mean the same page, and only the shared number says so.

The comment on the arrays admits as much: slot i belongs to pager page i, and `showTab` relies on that order. The compiler checks none of it. If someone swaps two fragments in the list but not the adapter strings, everything still builds and the dialog shows one reward under another's title. The literal `3` appears in both array sizes and again in the loop bound, so a further page means finding those as well.

There is also a gap in how an odd index is treated. The `when` in `showTab` sends everything other than 0 and 1 to the commission title through its `else` branch, while the loop enables a label only where `i == index`. For a number outside 0 to 2 the two disagree: a title is shown, yet no tab is marked as chosen. The callers I know of pass 0, 1 and 2, so this is a latent fault and not something a user meets today.

What I want is one table with an entry per page, in page order, holding the cell id, the label id, the pager title, the dialog title and a way to create the fragment. I call it `PAGES`, with a small private class `RewardPage` for the entries. The position in that list becomes the page index, and everything else is derived from it, so there is no second ordering to keep in agreement.

The fragment is stored as a function, not as an instance. The table lives in the companion object and so outlasts any single dialog, and a fragment instance kept there would be shared between openings and would hold on to old views. With `createFragment` the table keeps only ids, strings and functions, and each run of `onViewCreated` still makes three new fragments, just as the present list does.

The views cannot go in the table for the same reason. They belong to one inflated layout, so I keep them in a separate `tabs` list, built by mapping over `PAGES` once the view exists. Entry i of `tabs` comes from entry i of `PAGES` by construction. Both views stay nullable, as they are in the arrays now, so the safe calls on them carry on unchanged.

I considered keeping the two arrays and only moving the strings into lists. That would shorten `showTab` but leave the real problem, because there would still be parallel sequences matched by position. An enum would also work, but nothing needs to name a single page or branch on it. A plain list of a private class says enough and keeps the whole description inside the dialog.

The adapter call needs some care. Today it receives an `ArrayList<Fragment>` and a `List<String>`, and I have not checked how strictly its constructor is declared. So I build the fragments with `mapTo` into an `arrayListOf<Fragment>()`, which keeps exactly that type, and take the titles with `map`, which yields a `List<String>`. The page limit below still reads `fragments.size`, so it follows the table without being touched.

In `onClick`, the close button keeps its own branch and dismisses. Any other view is looked up by its id among the table's cell ids, and a match goes to `setIndex` with its position. An id that matches nothing gives -1 from `indexOfFirst`, and I check for that explicitly so that an unknown view still does nothing. Without the check, bringing stray indexes into range would turn such a tap into a jump to the first page.

Replacing the `when` by `PAGES[index].title` makes a stray index matter more, since it would now throw instead of falling into `else`. I bring the index into range in `setIndex` with `coerceIn(PAGES.indices)` before it reaches either the tabs or the pager. That agrees with what `ViewPager` itself does to an item beyond its ends. `showTab` can then trust its argument, because the other calls to it come from `onPageSelected`, whose position is a real page.

Take index 1, a normal case. At present the title becomes "好友试玩棋牌奖励", the label in slot 1 is enabled, its cell gets `blue_9`, the other two get `blue_10`, and the pager moves to item 1. Under the new lines `coerceIn` leaves 1 alone, `PAGES[1].title` is the same string, and the loop over `tabs` sets the same enabled flags and colours. Nothing differs on screen.

Now take -1. At present the title becomes "好友试玩享20%提成奖励", no label is enabled and all three cells get `blue_10`. The pager pulls -1 back to item 0, and since a new pager already stands there it probably reports no page change, so the wrong title stays. Under the new lines -1 becomes 0 first, and the title is "有效好友注册奖励" with the first tab chosen. An index of 7 becomes 2 and gets the commission title with the third tab chosen straight away, without waiting for a callback to mark it.

The existing comment about the second `showTab` call remains true, because the pager and the tabs are given the same number. The remark that any index other than 0 or 1 gets the third title would become false, so it goes along with the `when`. I also note the nearest-page rule beside `newInstance`, since that is where a caller picks the number, and mention the table in the description at the top.

A test should open the dialog with 0, 1 and 2 and check the title, the one enabled label and the pager's current item together, since their agreement is the whole point. It should then tap each cell and check the same three things. Two further cases, -1 and 7, should land on the first and last page with matching title and tab. The visible strings are worth asserting literally, because moving them into the table is where a slip could creep in.

@@ -3,7 +3,8 @@
  * title and the current page in step. A tap on a cell goes through setIndex, which restyles the
  * tabs and moves the pager. A swipe reaches showTab through the page-change listener, so both
  * paths end in the same tab state. The starting page is read from the index argument once the
- * views exist.
+ * views exist. Everything that differs from page to page is written once, in the PAGES table, and
+ * the pager, the tabs, the titles and the taps all follow its order.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -35,7 +36,7 @@
     companion object {
         /**
          * The index travels in the arguments Bundle, so it is still there when the system
-         * recreates the fragment.
+         * recreates the fragment. An index outside the pages opens the nearest page.
          */
         fun newInstance(index: Int): InvationRewardInputDialog {
             val dialog = InvationRewardInputDialog()
@@ -44,14 +45,38 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * The position in this list is the page index that newInstance takes. The table outlives
+         * every dialog, so it holds ids, texts and fragment factories but no views or fragments.
+         */
+        private val PAGES = listOf(
+            RewardPage(R.id.ll_first, R.id.tv_first, "注册奖励", "有效好友注册奖励") { InvationRegisterFragment.newInstance() },
+            RewardPage(R.id.ll_second, R.id.tv_second, "试玩奖励", "好友试玩棋牌奖励") { InvationTryFragment.newInstance() },
+            RewardPage(R.id.ll_third, R.id.tv_third, "提成奖励", "好友试玩享20%提成奖励") { InvationExtraFragment.newInstance() }
+        )
     }
+
+    /**
+     * Describes one page: the ids of its tab cell and label, the title the pager adapter gets, the
+     * title the dialog shows and the fragment that fills the page.
+     */
+    private class RewardPage(
+        val cellId: Int,
+        val labelId: Int,
+        val tabTitle: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /** The views of one tab in the current layout. */
+    private class TabViews(val cell: FrameLayout?, val label: TextView?)
 
     private var title: TextView? = null
     /**
-     * Slot i of cells and labels belongs to pager page i, and showTab relies on that order.
+     * Entry i is built from PAGES[i] when the views are created, so it belongs to pager page i.
      */
-    private val cells = arrayOfNulls<FrameLayout>(3)
-    private val labels = arrayOfNulls<TextView>(3)
+    private var tabs: List<TabViews> = emptyList()
     private var viewPager: ViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,24 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = view.findViewById(R.id.title)
-        cells[0] = view.findViewById(R.id.ll_first)
-        cells[1] = view.findViewById(R.id.ll_second)
-        cells[2] = view.findViewById(R.id.ll_third)
-        labels[0] = view.findViewById(R.id.tv_first)
-        labels[1] = view.findViewById(R.id.tv_second)
-        labels[2] = view.findViewById(R.id.tv_third)
+        tabs = PAGES.map { page ->
+            TabViews(view.findViewById(page.cellId), view.findViewById(page.labelId))
+        }
         viewPager = view.findViewById(R.id.viewPager)
         view.findViewById<ImageView>(R.id.close)?.setOnClickListener(this)
-        cells.forEach { it?.setOnClickListener(this) }
+        tabs.forEach { it.cell?.setOnClickListener(this) }
 
-        val fragments = arrayListOf<Fragment>(
-            InvationRegisterFragment.newInstance(),
-            InvationTryFragment.newInstance(),
-            InvationExtraFragment.newInstance()
-        )
+        val fragments = PAGES.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         // The page fragments are nested inside this dialog fragment, so they go through the child
         // fragment manager.
-        viewPager?.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments, listOf("注册奖励", "试玩奖励", "提成奖励"))
+        viewPager?.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments, PAGES.map { it.tabTitle })
         // A limit equal to the page count keeps all three pages alive, so switching tabs never
         // rebuilds them.
         viewPager?.offscreenPageLimit = fragments.size
@@ -101,32 +119,32 @@
     }
 
     private fun setIndex(index: Int) {
-        showTab(index)
+        // The pager pulls an index beyond its ends back to the nearest page. Doing the same here
+        // first gives the title and the tabs that page too.
+        val page = index.coerceIn(PAGES.indices)
+        showTab(page)
         // There is no smooth scroll, so the jump is instant. If the page changes, onPageSelected
         // calls showTab again with the same index, which leaves the same state.
-        viewPager?.setCurrentItem(index, false)
+        viewPager?.setCurrentItem(page, false)
     }
 
     /** The chosen cell gets blue_9, the others blue_10; the title names the chosen reward. */
     private fun showTab(index: Int) {
-        // Any index other than 0 or 1 gets the third title.
-        title?.text = when (index) {
-            0 -> "有效好友注册奖励"
-            1 -> "好友试玩棋牌奖励"
-            else -> "好友试玩享20%提成奖励"
-        }
-        for (i in 0 until 3) {
-            labels[i]?.isEnabled = i == index
-            cells[i]?.background = ContextCompat.getDrawable(requireContext(), if (i == index) R.color.blue_9 else R.color.blue_10)
+        title?.text = PAGES[index].title
+        tabs.forEachIndexed { i, tab ->
+            tab.label?.isEnabled = i == index
+            tab.cell?.background = ContextCompat.getDrawable(requireContext(), if (i == index) R.color.blue_9 else R.color.blue_10)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close -> dismiss()
-            R.id.ll_first -> setIndex(0)
-            R.id.ll_second -> setIndex(1)
-            R.id.ll_third -> setIndex(2)
+            else -> {
+                // A view that is no tab cell gives -1 and is ignored.
+                val index = PAGES.indexOfFirst { it.cellId == v?.id }
+                if (index >= 0) setIndex(index)
+            }
         }
     }
 }
